Callers of the member picker can cap how many people may be picked, through the "mLimit" extra, but they cannot ask for a minimum. Confirming always accepts a single pick, so a screen that needs, say, three people has to reject the list after the picker has already handed it over. Let the caller state a minimum in an integer intent extra named "mMinLimit". Confirming with fewer picks should keep the user in the picker and say how many are needed. Callers that do not send the extra must see no difference. The minimum must never make confirming impossible in single-select mode or under a smaller "mLimit".

The picker already reads an upper bound from its intent: maxSelect comes from "mLimit", with -1 meaning no limit. The lower bound has no counterpart. confirmSelection tests members.size() >= 1 with the number written into the condition, and the toast in its else branch says 请至少选择一人, again with the one person fixed in the text. A caller that needs more than one person therefore has no way to say so, and the earliest it can object is once the callback has the list.

I want the minimum to arrive the same way the maximum does, as an intent extra read in onCreate next to "mLimit". The alternative is to leave the check to the callback, since confirmSelection already looks at that object. But the callback is work that runs through the executor, and each caller would have to repeat the count check and invent its own message. The branch that refuses a confirmation and tells the user why is already here, so the count belongs in its condition.

The default is 1, which is exactly what the condition demands now. SelectChatOrGroupActivity starts this screen with an intent, and as long as it does not send "mMinLimit" it gets the same threshold as before. It also gets the same words: for a requirement of one I return the existing sentence unchanged, and only larger numbers use a digit. I keep these strings in the code because the present toast is written that way, and keep the long duration too.

The raw extra cannot be used directly, because some values would trap the user. In single-select mode a tap confirms one person straight away, so a minimum of 2 could never be met; there the requirement is always 1. If the caller sends a minimum above a positive maxSelect, the two settings contradict each other, and I let the maximum win, since otherwise no permitted number of picks would pass. Zero or a negative number is raised to 1, so an empty list is still refused. I put these rules in one small method, requiredPicks, so the condition and the message cannot disagree about the number.

Take "mMinLimit" 3 with no maximum and two people picked. Under the present lines the extra is never read, 2 >= 1 holds, and the code goes on to create the latch and look for the executor. With the new condition requiredPicks gives 3, 2 >= 3 fails, and the user sees 请至少选择3人 while the picker stays open. After a third pick, 3 >= 3 holds and confirming proceeds as it does today.

For the contradictory case, take "mMinLimit" 5 and "mLimit" 3. Math.max leaves 5, Math.min brings it down to 3, and so three picks are enough. With "mLimit" at its default of -1 the cap is skipped because it only applies above 0, the same reading of that value that the field's comment gives. A null list still lands in the else branch, because the null test stays in front of the size comparison.

The scope is confirming only. The minimum says nothing about someone who leaves the screen without confirming, and I do not want to hold a user there against their will. A caller that also reads an activity result should probably still check what it receives. The count is simply the size of the list passed to confirmSelection, so any members preselected in that list count towards the minimum.

A test should pin down the threshold from both sides: with a minimum of 3, two picks must not reach the callback and three must. It should also cover an absent extra with one pick and with none, checking that the old sentence appears for the empty list, then a minimum of 0, a minimum above the maximum, and a minimum of 2 in single-select mode, where one tap must still go through. The comments on confirmSelection and its else branch need rewording too, since they describe a fixed minimum of one or say nothing about it.

@@ -144,6 +144,12 @@
      * value above 0.
      */
     private int maxSelect;
+
+    /**
+     * From the "mMinLimit" extra, default 1: the fewest picks the caller wants before a
+     * confirmation goes through. Read it through requiredPicks, which keeps it reachable.
+     */
+    private int minSelect;
 
     private boolean emailRequired;
     /**
@@ -167,6 +173,7 @@
         title = intent.getStringExtra("title");
         hyMode = intent.getBooleanExtra("HY", false);
         maxSelect = intent.getIntExtra("mLimit",-1);
+        minSelect = intent.getIntExtra("mMinLimit", 1);
         emailRequired=intent.getBooleanExtra("email",false);
         latchCallback =intent.getBooleanExtra("isLatch",false);
         initViews();
@@ -433,11 +440,13 @@
     }
 
     /**
-     * Does nothing when the executor or the callback is null. The callback's return value decides
-     * the auto-finish, and if it throws, autoFinish stays true.
+     * With fewer members than requiredPicks asks for, only shows a toast. Otherwise does nothing
+     * when the executor or the callback is null. The callback's return value decides the
+     * auto-finish, and if it throws, autoFinish stays true.
      */
     private void confirmSelection(final List members) {
-        if (members != null && members.size() >= 1) {
+        final int required = requiredPicks();
+        if (members != null && members.size() >= required) {
             final CountDownLatch latch = new CountDownLatch(1);
             if (executor != null) {
                 if(contactsBuilder.callback != null) {
@@ -481,10 +490,33 @@
                 }
             }
         } else {
-            // An empty or null list shows a long toast asking the user to pick at least one
-            // person.
-            Toast.makeText(ctx, "请至少选择一人", Toast.LENGTH_LONG).show();
-        }
+            // A null list or one with too few picks shows a long toast naming the number of
+            // people needed.
+            Toast.makeText(ctx, tooFewPicksText(required), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number of picks a confirmation needs, always at least 1. Single-select mode confirms on
+     * one tap, so it never asks for more, and a minimum above a positive maxSelect is lowered to
+     * maxSelect so that confirming stays possible.
+     */
+    private int requiredPicks() {
+        if (singleSelect) {
+            return 1;
+        }
+        int required = Math.max(minSelect, 1);
+        if (maxSelect > 0) {
+            required = Math.min(required, maxSelect);
+        }
+        return required;
+    }
+
+    private String tooFewPicksText(int required) {
+        if (required == 1) {
+            return "请至少选择一人";
+        }
+        return "请至少选择" + required + "人";
     }
 
     /**
